While a user swipes the grid, each scroll step that brings items fully into view sends its own exposure list, so one swipe can produce many small track calls. Wiggling back and forth within that swipe counts the same items again. Exposure should be sent once per swipe, when the list comes to rest, with each item listed once in the order it appeared. Scrolls made while the list is idle should still report immediately. If new data arrives during a swipe, items already seen must still be reported from the old data. Empty lists should no longer be sent.

reportVisibleItems is called from onScrolled on every step where maxScrollWidth is positive. It compares the current fully visible range with the stored baseline, builds a list of track infos and passes it straight to TopEnterCardPresenter.trackExposeList. The only unit of reporting is therefore the scroll step. A swipe consists of many such steps, and nothing in this code groups them.

Take 20 entities and the initial baseline, where lastFirstVisible is 0 and lastVisiblePosition is 9. Suppose one swipe moves the fully visible range to 2..11 and then to 4..13. Under the present lines the first step sends positions 10 and 11, and the second sends 12 and 13, so one gesture makes two calls. With the new lines both steps only collect, and the change to idle sends one list with 10, 11, 12 and 13.

The repetition shows when the finger goes back and forth without lifting. If the range goes from 0..9 to 2..11, back to 0..9 and again to 2..11, the present code sends 10 and 11, then 0 and 1, then 10 and 11 again. That is three calls with six entries for four distinct items. Collecting into a set gives a single call with 10, 11, 0 and 1. The order is the one in which they first appeared, because linkedSetOf keeps insertion order.

The natural moment to send is already in the class, since onScrollStateChanged checks for SCROLL_STATE_IDLE to track the slide event. I send the pending exposures first in that branch, so they still precede the slide event of the same swipe, just as the per-step reports do today. A drag that turns into a fling goes through the settling state before it reaches idle, so drag and fling together count as one swipe. The slide event itself does not change.

I considered a timer that sends whatever has gathered after a short delay. It would need a Handler, a chosen interval and cleanup when the view goes away, and it could still cut a slow swipe in two. Another option is to skip collecting and simply compare the range at rest with the range at the start. That would lose items which were fully visible in the middle of a long swipe, and today those items are reported. Collecting on every step and sending at rest keeps them.

Not every scroll ends with a state change. A scrollBy call from code, or the onScrolled call that RecyclerView makes after a layout pass, can happen while the list is already idle, and no further idle notification follows. If I only sent from onScrollStateChanged, those positions would wait for the next swipe and be mixed into it. So onScrolled checks recyclerView.scrollState after collecting and sends at once when it is idle. For these scrolls the timing stays as it is now.

New data is the other delicate case. I store positions rather than track infos, and a position only has meaning together with the list it was collected from. update assigns a new value to entities, so positions gathered before it would resolve against the wrong entities if they were sent afterwards. For that reason update sends what is pending before it touches the field. A swipe interrupted by update can then produce two lists, one for each data set, which is what correct attribution requires.

The rules for what counts as newly visible stay the same. If the last fully visible position grows, everything after the old one up to the new one is taken. Otherwise, if the first position shrinks, everything from the new one up to the old one is taken. In all other cases the method returns and the baseline stays. I turn the two loops into one when expression that yields a range, because their bodies differ only in their bounds. The range is then filtered to 0 until n, which matches the bounds check in the present loops.

Empty lists deserve a mention. Today, if every new position lies beyond the entities, the loop adds nothing and trackExposeList still receives an empty list. With 8 entities and the baseline at 9, a last visible position of 11 makes 10 and 11 candidates, and both are rejected. In the new code nothing is pending in that case, and sendPendingExposures calls the presenter only when its list has content. This matters more now, because every idle change passes through that function, including swipes that revealed nothing new.

When sending, I look each position up with getOrNull instead of by index. The positions were checked against the size when they were collected, but the list could be a mutable one that its owner has shortened since, and a delayed lookup should not crash on that. The pending set is cleared before the presenter is called, so the next swipe always starts empty.

For callers, the constructor and the signature of update are untouched. TopEnterCard constructs this listener and holds it in a nullable field, and that works as before. One point to check there is whether it ever removes the listener in the middle of a swipe, since positions collected but not yet sent would then be dropped. When the RecyclerView itself is detached it stops its scroll, which leads to the idle state and therefore to a send. The file comment has to change as well, because it says that each step reports.

A test should drive the listener with a GridLayoutManager that returns chosen ranges. It should assert that nothing is sent while the state is dragging, and that one list of four entries arrives at idle for 0..9, 2..11, 4..13. The back-and-forth sequence should give each item once, in order of appearance. Further cases are a scroll while idle, which reports immediately, and update during a drag, which reports the old entities. A swipe that reveals nothing new should reach idle with the slide event and no exposure call.

@@ -2,9 +2,9 @@
  * Follows horizontal scrolling of a grid list, both to slide an indicator view and to report
  * exposure of items that come fully into view. update supplies the entities and the scroll range,
  * and scroll deltas are ignored until that range is positive. Distance builds up in totalScrollX,
- * which updateIndicator turns into a left/right padding split. reportVisibleItems compares the
- * fully visible range with the previous one so that each step reports only newly added positions.
- * Settling to idle records a slide click event.
+ * which updateIndicator turns into a left/right padding split. collectVisibleItems compares the
+ * fully visible range with the previous one and gathers only newly added positions. Settling to
+ * idle sends them as one exposure list and records a slide click event.
  */
 package com.cytavel.homepage.card
 
@@ -25,10 +25,14 @@
     private var entities: List<TopEnterEntity>? = null
     private var lastFirstVisible = 0
     private var lastVisiblePosition = 9
+    // Positions that became fully visible during the current swipe and are not sent yet, in the
+    // order in which they first appeared
+    private val pendingPositions = linkedSetOf<Int>()
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            sendPendingExposures()
             HiUBT.getInstance().track(ClickButtonEvent("platform", "app_home_new", "mainbutton.slide"))
         }
     }
@@ -46,7 +50,12 @@
         if (maxScrollWidth > 0) {
             totalScrollX += dx
             updateIndicator()
-            reportVisibleItems(entities, recyclerView)
+            collectVisibleItems(entities, recyclerView)
+            // A scrollBy from code or a layout pass at rest is not followed by a change to idle,
+            // so what it brings into view is sent at once.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                sendPendingExposures()
+            }
         }
     }
 
@@ -59,8 +68,9 @@
         indicatorIv.setPadding(offset, 0, indicatorMaxPadding - offset, 0)
     }
 
-    // Reports only the items that newly became fully visible since the last scroll
-    private fun reportVisibleItems(entities: List<TopEnterEntity>?, recyclerView: RecyclerView?) {
+    // Collects only the positions that newly became fully visible since the last scroll. A position
+    // that shows up twice before the next send is kept once.
+    private fun collectVisibleItems(entities: List<TopEnterEntity>?, recyclerView: RecyclerView?) {
         entities ?: return
         val layoutManager = recyclerView?.layoutManager
         if (layoutManager !is GridLayoutManager) {
@@ -70,32 +80,36 @@
         val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
         val n = entities.size
         if (firstVisiblePosition >= 0 && lastVisiblePosition >= 0) {
-            val list = mutableListOf<HashMap<String, String>>()
             // For example, if the last fully visible position moves from 4 to 6, positions 5 and 6
-            // are reported. Scrolling back so the first moves from 3 to 1 reports 1 and 2. If
+            // are collected. Scrolling back so the first moves from 3 to 1 collects 1 and 2. If
             // neither case applies, the method returns without moving the baseline.
-            if (lastVisiblePosition > this.lastVisiblePosition) {
-                for (i in (this.lastVisiblePosition + 1)..lastVisiblePosition) {
-                    if (i >= 0 && i < n) {
-                        list.add(entities[i].createTrackInfoV3())
-                    }
-                }
-            } else if (firstVisiblePosition < this.lastFirstVisible) {
-                for (i in firstVisiblePosition until this.lastFirstVisible) {
-                    if (i >= 0 && i < n) {
-                        list.add(entities[i].createTrackInfoV3())
-                    }
-                }
-            } else {
-                return
+            val newPositions = when {
+                lastVisiblePosition > this.lastVisiblePosition ->
+                    (this.lastVisiblePosition + 1)..lastVisiblePosition
+                firstVisiblePosition < this.lastFirstVisible ->
+                    firstVisiblePosition until this.lastFirstVisible
+                else -> return
             }
-            TopEnterCardPresenter.trackExposeList(list)
+            newPositions.filterTo(pendingPositions) { it in 0 until n }
             this.lastVisiblePosition = lastVisiblePosition
             this.lastFirstVisible = firstVisiblePosition
         }
     }
 
+    // Sends everything collected so far as a single exposure list, or nothing if there is none
+    private fun sendPendingExposures() {
+        val list = pendingPositions.mapNotNullTo(mutableListOf<HashMap<String, String>>()) {
+            entities?.getOrNull(it)?.createTrackInfoV3()
+        }
+        pendingPositions.clear()
+        if (list.isNotEmpty()) {
+            TopEnterCardPresenter.trackExposeList(list)
+        }
+    }
+
     fun update(subEntity: List<TopEnterEntity>?, maxScrollWith: Double) {
+        // Pending positions refer to the old entities, so they are sent before the list changes.
+        sendPendingExposures()
         this.entities = subEntity
         this.maxScrollWidth = maxScrollWith
         // A new range smaller than the distance so far clamps totalScrollX, which keeps the
